The start screen copies its bundled images into the files directory only when a file is missing. After an app update, images written by the earlier version are kept, so changed artwork never reaches the games. Copies older than the installed version should be refreshed on launch.

writeResources walks names and, for each name, writes the same drawable under the ".png" and ".stat.png" file names. The only test before copying is file.exists(), and the comment states it plainly: a file already written keeps its content. That suits a fresh install. It does not suit an update, because the files directory survives updates. If a newer build ships a redrawn launcher or new bubble art, the games load from the files directory and so keep showing the old images indefinitely.

The package manager already records when the installed app was last installed or updated, in PackageInfo.lastUpdateTime, and every file carries lastModified. A file written before that moment was written by an older build and should be replaced. A file written after it came from the current build and stays. I prefer this to deleting the files or keeping a stored version marker. It adds no new saved setting, needs no extra state, and leaves current copies untouched, so ordinary launches still skip every file. If the package info cannot be read, the helper logs a warning and returns 0. Then lastModified >= 0 always holds and the behaviour is exactly today's. The only new import is PackageManager, for its NameNotFoundException.

Examples: with an update at time 1000 and background.png last modified at 500, today the file is skipped; with the new check, 500 >= 1000 is false, so it is rewritten. Its new timestamp, say 1200, is past 1000, so the next launch skips it. A missing file is still written as before. If an overwrite fails partway, the existing catch deletes the file and the following launch retries, the same as for a missing file.

One trade-off is that someone who swapped an image into the files directory by hand loses it at the next update, but only then. A test should age a written file with setLastModified(0), run writeResources again and check that the file is rewritten. It should also check that a file stamped after the update time stays byte for byte as it was.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,9 +72,20 @@
 		}
 	}
 
+	/** Time the installed app was last installed or updated, or 0 when it cannot be read. */
+	private long appUpdateTime() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(Constants.TAG, "cannot read package info", e);
+			return 0;
+		}
+	}
+
 	private void writeResources() {
 		File root = getFilesDir();
 		root.mkdirs();
+		long updated = appUpdateTime();
 		for (String name : names) {
 			// getIdentifier returns 0 when no drawable has that name; openRawResource then throws,
 			// and the catch below logs it.
@@ -81,8 +93,9 @@
 			// The same drawable is written under both file names.
 			for (String ext : new String[] { ".png", ".stat.png" }) {
 				File file = new File(root, name + ext);
-				// Existing files are not overwritten, so a file already written keeps its content.
-				if (file.exists())
+				// Existing files are not overwritten unless the app was installed or updated after
+				// they were written, so new drawables replace copies left by an older version.
+				if (file.exists() && file.lastModified() >= updated)
 					continue;
 				try (InputStream in = getResources().openRawResource(id); OutputStream out = new FileOutputStream(file)) {
 					byte[] buffer = new byte[4096];
